When the exam is submitted, the host asks every page of the pager for its commit model. A page whose view was never created has not parsed its question and has no option adapter yet. This happens to a question the user never scrolled to. For such a page, both the answered check and the commit model crash. Submitting should work no matter which pages were opened. A page that was never shown should count as unanswered and still report its question id with an empty set of picks, as an untouched page already does.

Right now the page does all of its setup in bindQuestion, and only onCreateView calls bindQuestion. bindQuestion parses the "json" argument into the question field and then builds the OptionAdapter. Before that, both question and optionAdapter are null. The header comment and the hasAnswer doc even say so: both public readers need onCreateView to have run first.

The host does not respect that rule. The pager adapter keeps a list of every page it made with newInstance. When it collects results, it loops over that whole list and calls buildCommitModel on each one. A pager only creates views for the current page and a few pages near it. Any question the user never reached still has a null question and a null optionAdapter. So buildCommitModel throws at question.getId() before it even looks at the selections, and hasAnswer throws on optionAdapter. One skipped question is enough to break the whole submission.

The question itself does not depend on the view. newInstance puts the JSON into the arguments, and getArguments() returns them even before the fragment is attached. I plan to add a small private accessor that parses the arguments the first time it is called and then returns the cached bean. bindQuestion will call it in place of parsing directly. buildCommitModel will call it to get the id. On the normal path, the question is now parsed once per fragment instead of every time the view is rebuilt. That does no harm, because the arguments never change.

The selections do depend on the view, because only the OptionAdapter knows them. The honest answer for a page that never had an adapter is "nothing picked". hasAnswer will return false when optionAdapter is null. buildCommitModel will return an ExamCommitModel with the question id and an empty list. That matches what it already returns for a page that was shown but left untouched. The server then sees the same shape for both kinds of unanswered question.

I thought about moving the parsing into onCreate instead of making it lazy. That does not fix the problem. A pager never adds a fragment for a page it never reaches, so onCreate would never run for exactly the pages that crash. Parsing lazily from the arguments works no matter what lifecycle state the fragment is in. I also thought about throwing a clearer exception, but that would still block submission. The point is that skipping a question should be allowed.

For an example, take a question JSON with id 12 on a page the user never opened. Today, buildCommitModel throws a NullPointerException because question is null, and hasAnswer throws because optionAdapter is null. After the change, buildCommitModel returns a model with id 12 and an empty option list, and hasAnswer returns false. For a page that was shown and had one option picked, nothing changes. The picks still come out of getSelectedOptions in HashMap order, and hasAnswer is true.

One edge case is a page whose view was created and later destroyed, but whose fragment was kept. optionAdapter still points at the old adapter, so its picks are still reported as before. I am not changing that here. The header comment and the hasAnswer doc currently say onCreateView is required, so I need to update them to describe the new behaviour. The file has no other callers of these methods that would notice a difference, apart from the fact that they no longer throw.

A test should create a page with newInstance and never attach it. It should then check that hasAnswer is false and that buildCommitModel returns the id from the JSON with an empty option list. A second case should attach the page, select an option through the adapter, and confirm the commit model still carries that key and value.

@@ -1,8 +1,9 @@
 /*
  * One page of the exam pager, showing a single question. The question arrives as JSON in the
- * arguments via newInstance and is parsed and bound in onCreateView; its options are listed by an
- * OptionAdapter that records the user's picks. hasAnswer and buildCommitModel read those picks
- * back for the host, so both require onCreateView to have run first.
+ * arguments via newInstance and is parsed on first use, then bound in onCreateView; its options are
+ * listed by an OptionAdapter that records the user's picks. hasAnswer and buildCommitModel read those
+ * picks back for the host; a page whose view has never been created reports no picks, so the host can
+ * collect every page whether it was shown or not.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.liveexam;
 
@@ -32,8 +33,19 @@
   private OptionAdapter optionAdapter;
   private View rootView;
 
+  /**
+   * Parses the question from the arguments on first use and reuses it afterwards, so it is
+   * available whether or not the view has been created.
+   */
+  private ExamCoursePaperDetailModel.ResultBean.QuestionsBean getQuestion() {
+    if (question == null) {
+      question = JSON.parseObject(getArguments().getString("json"), ExamCoursePaperDetailModel.ResultBean.QuestionsBean.class);
+    }
+    return question;
+  }
+
   private void bindQuestion() {
-    question = JSON.parseObject(getArguments().getString("json"), ExamCoursePaperDetailModel.ResultBean.QuestionsBean.class);
+    getQuestion();
     TextView questionType = (TextView) rootView.findViewById(R.id.question_type);
     TextView questionNo = (TextView) rootView.findViewById(R.id.question_no);
     TextView questionInfo = (TextView) rootView.findViewById(R.id.question_info);
@@ -67,11 +79,11 @@
   }
 
   /**
-   * True once at least one option is selected; optionAdapter is only assigned in bindQuestion, so
-   * this needs the view to have been created.
+   * True once at least one option is selected. optionAdapter is only assigned in bindQuestion, so a
+   * page whose view has never been created has no picks and counts as unanswered.
    */
   public boolean hasAnswer() {
-    return optionAdapter.getSelectedOptions().size() > 0;
+    return optionAdapter != null && optionAdapter.getSelectedOptions().size() > 0;
   }
 
   @Nullable
@@ -85,12 +97,15 @@
   /**
    * Converts the selected key/value map into OptionsBean entries tagged with this question's id.
    * Entries follow HashMap iteration order rather than option order, and an unanswered question
-   * yields an empty list.
+   * yields an empty list. A page whose view has never been created counts as unanswered.
    */
   public ExamCommitModel buildCommitModel() {
-    int questionId = question.getId();
+    int questionId = getQuestion().getId();
+    List<ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean> optionBeanList = new ArrayList<>();
+    if (optionAdapter == null) {
+      return new ExamCommitModel(questionId, optionBeanList);
+    }
     HashMap<String, String> options = optionAdapter.getSelectedOptions();
-    List<ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean> optionBeanList = new ArrayList<>();
     for (Map.Entry<String, String> entry : options.entrySet()) {
       ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean optionsBean = new ExamCoursePaperDetailModel.ResultBean.QuestionsBean.OptionsBean();
       optionsBean.setOptionKey(entry.getKey());
